On the first page of the icon grid, when the stored home-style flag is "0", the first four cells decode their downloaded pictures from disk while the cell is being bound, so drawing and scrolling wait on file reads. If a picture cannot be loaded, the cell has no icon at all, although the model carries a bundled one. Binding should no longer wait for these files. A cell may show its bundled icon until the picture is ready, and should stay on it if none arrives. Recycled cells must never end up with another cell's picture.

Today getView decides the icon inline. When SP_KEY_IS_newOrold holds "0" and curIndex is 0, positions 0 to 3 each call ImageLoaderUtils.getLoacalBitmap on a btn file and hand the result straight to setImageBitmap. Everything else uses mDatas.get(p).iconRes. The result is needed on the spot, so the file read and the decode both happen inside the bind, on the thread that lays out and scrolls the grid. The cost comes back with every bind of those cells.

The second weakness is in the same calls. Nothing looks at the bitmap before it is set. For a missing or damaged file getLoacalBitmap probably returns null, and setImageBitmap with null leaves the ImageView empty. The model's iconRes is right there and serves every other cell, but these four branches never reach it. A home directory holding only some of the files would therefore give a first page with gaps.

Both problems come from treating the downloaded picture as something that is always there and free to fetch. I want the bundled icon to be the base state of every cell and the downloaded picture to be an optional replacement that arrives later. That gives one rule for the waiting time and for failure, instead of two special cases.

A smaller fix would be to test the bitmap for null in each of the four branches. It would close the gaps but keep the decoding inside the bind, and it would repeat the same test four times. The branches differ only in the file name, so I put the names in an array, HOME_ICON_FILES, and let getHomeIconPath answer a single question: which file, if any, belongs to this position. A null answer means the cell uses the bundled icon.

For the background work I use AsyncTask. It comes with the platform, needs no further library, and delivers its result on the main thread, where the ImageView has to be touched. getView already runs there, so creating and starting the task from it is fine. With at most four such cells on the page, the default execute is enough and I see no need for an executor of my own.

Recycling is the real risk once loading is delayed. A convertView that waits for btn_1.png may be handed to position 5 before the file is decoded, and a late result would then paint over the wrong cell. So the holder remembers its running task, and each bind cancels it before touching the icon. Both the bind and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, so an old result cannot reach a cell that has moved on. I pass false to cancel because there is nothing to gain from interrupting a short decode halfway; its result is simply dropped.

Always resetting to the bundled icon would bring a flaw of its own. When the grid binds a cell again for the same position, a picture already on screen would flip to the bundled icon and back. The holder therefore also keeps iconPath, and the bundled icon is set only when the path is null or differs from the last one. The file is still read again on each bind, so a picture replaced on disk appears at the next bind, as it does now. If that later read gives no bitmap, onPostExecute puts the bundled icon back, so the cell does not keep a picture whose file is gone.

Take curIndex 0 with the flag at "0" and position 2. Under the present lines the bind blocks on btn_3.png and then sets whatever comes back, null included. Under the new lines getHomeIconPath returns the home directory path followed by /btn_3.png, a fresh cell shows the model's iconRes at once, and the task swaps in the bitmap when it is ready. If the bitmap is null, iconRes is set again and the cell never goes empty.

Now take page 1 with a pageSize of 8 and position 1. There p is 9, and the present lines set the iconRes of item 9. In the new lines getHomeIconPath returns null because curIndex is not 0, so iconRes of item 9 is set directly and no task starts. Position 4 on page 0 ends the same way, because 4 is not below the array length of 4. With any flag value other than "0", no cell starts a task.

The preference is still read on every bind, so a changed flag still shows at the next one, and the comment saying so moves along with that read. The directory path is also still fetched on the main thread; only the decoding moves away. The class comment has to say that the files are decoded in the background and what a cell shows in the meantime, since that brief moment with the bundled icon is a visible difference. The task class is static, so it holds no adapter of its own. It does reach the views through the holder, which I accept for work that lasts one decode.

Two things outside this logic still have to be checked. getLoacalBitmap must be safe to call off the main thread, which is probably so for a plain file decode. The item layout should give the ImageView a fixed size; otherwise a downloaded picture with other dimensions than the bundled icon could shift the cell when it arrives.

A test should pin down four outcomes. A valid file ends in the downloaded bitmap, and a missing one ends in iconRes. A view bound to position 0 and then to position 5 before the first load finishes must still show the icon of position 5 after all pending work has run. And a second bind to the same position must not put the bundled icon over a picture that is already there.

@@ -2,11 +2,14 @@
  * Serves one page of a paged icon grid: each instance gets the full model list and shows the slice
  * for its page index. Every cell shows the model's name and an icon. When the stored home-style
  * flag equals "0", the first four cells of page 0 load their icons from local btn_1 to btn_4 image
- * files, and all other cells use the model's bundled icon resource.
+ * files, and all other cells use the model's bundled icon resource. The files are decoded in the
+ * background: a cell shows its bundled icon while it waits, and keeps it if there is no image.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class GridLAdapter extends BaseAdapter {
+    // Downloaded icons for the first cells of page 0, indexed by position.
+    private static final String[] HOME_ICON_FILES = {"/btn_1.png", "/btn_2.png", "/btn_3.png", "/btn_4.png"};
+
     private LayoutInflater inflater;
     private List<Model> mDatas;
     /**
@@ -60,6 +66,20 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Path of the downloaded icon for a cell of this page, or null if it uses the bundled icon.
+     */
+    private String getHomeIconPath(int position) {
+        // Read from shared preferences on every bind, so a changed value shows up the next time
+        // cells are bound.
+        boolean newHome = ("0").equals(SPUtils.getSharedStringData(context, "SP_KEY_IS_newOrold"));
+        //第一页显示自定义下载的图片
+        if (!newHome || curIndex != 0 || position >= HOME_ICON_FILES.length) {
+            return null;
+        }
+        return Configuration.getHomeImageDirectoryPath1() + HOME_ICON_FILES[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,28 +98,21 @@
         int p = position + curIndex * pageSize;
         holder.tv.setText(mDatas.get(p).getName());
 
-        // Read from shared preferences on every bind, so a changed value shows up the next time
-        // cells are bound.
-        if(("0").equals(SPUtils.getSharedStringData(context, "SP_KEY_IS_newOrold"))){//老新首页
-            if(curIndex==0){//第一页显示自定义下载的图片
-                if(position==0){
-                    // Loads a bitmap from a file in the home image directory; position 0 to 3 use
-                    // btn_1 to btn_4.png respectively.
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_1.png"));
-                }else if(position==1){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_2.png"));
-                }else if(position==2){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_3.png"));
-                }else if(position==3){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_4.png"));
-                }else{
-                    holder.iv.setImageResource(mDatas.get(p).iconRes);
-                }
-            }else{
-                holder.iv.setImageResource(mDatas.get(p).iconRes);
-            }
-        }else{//老旧首页显示本地的图片
-            holder.iv.setImageResource(mDatas.get(p).iconRes);
+        // A recycled cell may still be waiting for the image of the position it showed before.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        int iconRes = mDatas.get(p).iconRes;
+        String path = getHomeIconPath(position);
+        // A cell bound again to the same file keeps its picture while the file is read again.
+        if (path == null || !path.equals(holder.iconPath)) {
+            holder.iv.setImageResource(iconRes);
+        }
+        holder.iconPath = path;
+        if (path != null) {
+            holder.iconTask = new HomeIconTask(holder, iconRes);
+            holder.iconTask.execute(path);
         }
 
         return convertView;
@@ -110,6 +123,36 @@
         public TextView tv;
         public ImageView iv;
         public LinearLayout xinyou;
+        String iconPath;
+        HomeIconTask iconTask;
+    }
+
+    /**
+     * Decodes one downloaded icon and shows it, or the bundled icon if the file gives no image.
+     */
+    private static class HomeIconTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final int iconRes;
+
+        HomeIconTask(ViewHolder holder, int iconRes) {
+            this.holder = holder;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageLoaderUtils.getLoacalBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.iconTask = null;
+            if (bitmap != null) {
+                holder.iv.setImageBitmap(bitmap);
+            } else {
+                holder.iv.setImageResource(iconRes);
+            }
+        }
     }
 
 }
